The confirm, cancel and option-select kinds of LambdaDispatcher always close their dialog or sheet, at a moment fixed per kind: the two dialog kinds after the callback, the sheet kind before it. A screen that should stay open after a result, such as a sheet where several options are picked in turn, cannot use them. Let whoever builds a dispatcher choose whether closing happens before the result, after it, or not at all. Without a choice, each kind must behave as it does today. Making that choice for a kind that closes nothing should be refused at construction.

Three kinds in invoke combine a result with closing the surface that produced it. Kind 23 calls callback.invoke with the request key, the request value and true, then calls dialog.dismiss(null). Kind 24 does the same with false. Kind 25 reverses the order: it calls sheet.dismiss(null) first and then hands an OptionSelectedEvent to onSelect. In all three the dismiss call is unconditional, and its position is written into the branch.

The cause of the limitation is that a dispatcher receives only three captured values and a kind. Nothing in those four arguments can say that the dialog should stay up, or that the sheet should close only after its listener has run. A caller who needs either behaviour has to write a separate lambda that repeats the branch, or pass a controller whose dismiss does nothing. The second workaround is worse, because that controller would no longer do what its type promises.

Both needs are plausible. A sheet that collects several options has to survive the first selection. A listener that reads state owned by the sheet may want to run before the sheet goes away, which kind 25 rules out today. In the other direction, a confirm callback that opens another surface may want the dialog gone first, which kind 23 rules out. One choice with three values covers all of these cases, so I prefer it to a boolean that could only switch dismissal off.

I model the choice as a nested enum, DismissMode, with BEFORE_RESULT, AFTER_RESULT and NEVER. The dispatcher stores it in a nullable field called dismissMode, where null means that the caller has no preference. I considered a single non-null default, but no single value fits: AFTER_RESULT would change kind 25, and BEFORE_RESULT would change kinds 23 and 24. The default therefore has to belong to the branch, not to the constructor.

New kind numbers would be the other obvious route, since the class already separates confirm from cancel that way. Two further timings for each of three kinds would mean six more branches with nearly identical casts. There is also a trap in that route: the class sends every unlisted kind to the web view branch, so a mistyped number would be treated as a web view event and not as an error. An explicit argument avoids that.

The ordering logic goes into one private helper, deliverResult. It takes the kind's own default, a dismiss lambda and a deliver lambda, and it resolves dismissMode against that default once. Each branch then states only its default and its two actions. I make the helper inline because both lambdas are called directly and never stored, so the branches gain no extra function objects. Its when is exhaustive over the enum, so a value added later cannot be forgotten without the compiler noticing.

Take a kind 23 dispatcher whose request has the key "quality" and the value "high". Under the present lines, invoke runs callback.invoke("quality", "high", true) and then dialog.dismiss(null). Under the new lines with no mode given, dismissMode is null, the branch default AFTER_RESULT applies, and the same two calls happen in the same order. With BEFORE_RESULT the dismissal comes first and the callback still receives "quality", "high" and true. With NEVER only the callback runs.

Now take two kind 25 dispatchers that share one sheet, one holding option A and the other holding option B. Today, invoking the first dismisses the sheet before onSelect receives the event for A, so the user has no open sheet left in which to choose B. If both are built with NEVER, the first invocation sends the event for A and leaves the sheet alone, and the second sends the event for B. Closing the sheet then becomes the caller's job, and the documentation of NEVER says so.

The existing four-argument constructors have to keep their signatures. I know that the state dialogs build kind 25 from Java with four arguments, and that the cast callbacks build kinds 5 and 6 the same way. Kotlin default arguments would not by themselves give Java a four-argument overload, so I add a separate constructor with a fifth parameter. The general four-argument constructor delegates to it with null. Java and Kotlin callers therefore keep compiling and keep the per-kind default.

The other two constructors are typed for the capture layouts of cases 18 and 4, and their documentation names those cases. They gain no parameter, because neither layout describes a dialog or a sheet. They still have to assign the new field, since it is a val and every constructor must initialise it, so each sets it to null. I prefer this to a mutable property with an initial null, because kind and the captures are also fixed at construction.

A mode passed for a kind that has nothing to dismiss would otherwise be ignored silently, and the caller would believe it had an effect. The five-argument constructor therefore requires that the mode is null or that the kind is 23, 24 or 25, and it throws IllegalArgumentException otherwise. Building kind 5 with NEVER fails at once, while building kind 5 with four arguments passes null through the same check and succeeds. No existing call can trip over it.

Exceptions deserve a look. Today, if the callback in kind 23 throws, dialog.dismiss is never reached and the dialog stays open. In kind 25 the sheet is already dismissed when onSelect throws. I keep plain sequential calls in the helper, without try and finally, so both outcomes remain as they are under the defaults. Closing a dialog after a failed callback would be a separate decision, and it should not slip in with this option.

The comments need care as well. The comment in case 23 says that both dialog cases dismiss only after the callback returns, and the one in case 25 says that the sheet is dismissed before onSelect. Both statements become defaults and no longer hold without exception, so I reword them. The file header should also mention the choice, because it is where a reader learns what a dispatcher is built from.

A test should use recording fakes that append to one shared list. For kinds 23, 24 and 25 it should check the order of calls with no mode, with BEFORE_RESULT, with AFTER_RESULT and with NEVER, including the true or false that the callback receives. The cases without a mode matter most, because they protect current callers. One more test should confirm that a mode with kind 5 is rejected, and that the same captures with an explicit null mode are accepted.

@@ -4,7 +4,9 @@
  * write Compose state from text edits, layout coordinates and bounds, and launch coroutines in a
  * service lifecycle scope or a given scope. Others fill lazy lists, forward dialog and sheet
  * results, and route web view events. The kind fixed at construction must match what was put in
- * first, second and third, or the casts in invoke throw ClassCastException.
+ * first, second and third, or the casts in invoke throw ClassCastException. The kinds that close a
+ * dialog or sheet (23, 24 and 25) also accept a DismissMode, which decides whether the surface is
+ * closed before the result is delivered, after it, or not at all.
  */
 package unnamed
 
@@ -50,6 +52,34 @@
 
     @JvmField
     val third: Any?
+
+    /**
+     * When a dialog or sheet is dismissed, relative to the result it delivers.
+     */
+    enum class DismissMode {
+        /**
+         * The surface is dismissed first, then the callback receives the result.
+         */
+        BEFORE_RESULT,
+
+        /**
+         * The callback receives the result first. If it throws, the surface is not dismissed.
+         */
+        AFTER_RESULT,
+
+        /**
+         * Only the callback runs. The surface stays open until the caller dismisses it, so the
+         * same dialog or sheet can deliver several results.
+         */
+        NEVER
+    }
+
+    /**
+     * The caller's choice for kinds 23, 24 and 25, or null to keep the default of the kind. It is
+     * always null for the other kinds, which have nothing to dismiss.
+     */
+    @JvmField
+    val dismissMode: DismissMode?
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?): Any? {
@@ -210,9 +240,13 @@
                 val request = second as ConfirmRequest
                 val dialog = third as DialogController
                 // This case confirms with true and case 24 reports false. Both pass the request
-                // key and value first and dismiss the dialog only after the callback returns.
-                callback.invoke(request.key, request.value, true)
-                dialog.dismiss(null)
+                // key and value first. Unless dismissMode says otherwise, both dismiss the dialog
+                // only after the callback returns.
+                deliverResult(
+                    kindDefault = DismissMode.AFTER_RESULT,
+                    dismiss = { dialog.dismiss(null) },
+                    deliver = { callback.invoke(request.key, request.value, true) }
+                )
                 Unit
             }
 
@@ -220,8 +254,11 @@
                 val callback = first as ConfirmCallback
                 val request = second as CancelRequest
                 val dialog = third as DialogController
-                callback.invoke(request.key, request.value, false)
-                dialog.dismiss(null)
+                deliverResult(
+                    kindDefault = DismissMode.AFTER_RESULT,
+                    dismiss = { dialog.dismiss(null) },
+                    deliver = { callback.invoke(request.key, request.value, false) }
+                )
                 Unit
             }
 
@@ -229,9 +266,13 @@
                 val sheet = first as SheetController
                 val onSelect = second as (Any?) -> Any?
                 val option = third as SelectedOption
-                // The sheet is dismissed before onSelect receives the option.
-                sheet.dismiss(null)
-                onSelect(OptionSelectedEvent(option))
+                // Unlike the dialogs in cases 23 and 24, the sheet is dismissed before onSelect
+                // receives the option, unless dismissMode says otherwise.
+                deliverResult(
+                    kindDefault = DismissMode.BEFORE_RESULT,
+                    dismiss = { sheet.dismiss(null) },
+                    deliver = { onSelect(OptionSelectedEvent(option)) }
+                )
                 Unit
             }
 
@@ -305,6 +346,7 @@
         this.first = owner
         this.third = third
         this.second = second
+        this.dismissMode = null
     }
 
     /**
@@ -316,16 +358,54 @@
         this.second = second
         this.first = first
         this.third = third
+        this.dismissMode = null
     }
 
     /**
      * Stores the three values in order as first, second and third, for every other kind.
      */
-    constructor(x0: Any?, x1: Any?, x2: Any?, kind: Int) {
+    constructor(x0: Any?, x1: Any?, x2: Any?, kind: Int) : this(x0, x1, x2, kind, null)
+
+    /**
+     * Stores the three values like the constructor above and also fixes when the dialog or sheet
+     * is dismissed. A null dismissMode keeps the default of the kind.
+     *
+     * @throws IllegalArgumentException if a dismissMode is given for a kind other than 23, 24 or
+     * 25, because no other branch would honour it.
+     */
+    constructor(x0: Any?, x1: Any?, x2: Any?, kind: Int, dismissMode: DismissMode?) {
+        require(dismissMode == null || kind in 23..25) {
+            "LambdaDispatcher case $kind has no dialog or sheet to dismiss"
+        }
         this.kind = kind
         this.first = x0
         this.second = x1
         this.third = x2
+        this.dismissMode = dismissMode
+    }
+
+    /**
+     * Runs deliver, and dismiss before or after it as dismissMode asks. kindDefault applies when
+     * the dispatcher was built without a dismissMode.
+     */
+    private inline fun deliverResult(
+        kindDefault: DismissMode,
+        dismiss: () -> Unit,
+        deliver: () -> Unit
+    ) {
+        when (dismissMode ?: kindDefault) {
+            DismissMode.BEFORE_RESULT -> {
+                dismiss()
+                deliver()
+            }
+
+            DismissMode.AFTER_RESULT -> {
+                deliver()
+                dismiss()
+            }
+
+            DismissMode.NEVER -> deliver()
+        }
     }
 
 }
